Many tests want a signed-in seeded user from the start, but the StandIn rule can only seed the server. Each such test must switch seeding on and then sign in by hand, and has to keep the returned user itself if it needs it later. Let a test name the seeded user's mobile number when it declares the rule, and have that user signed in before the test's own set-up runs. The user signed in last should be readable from the rule. An unknown number should fail with a message that names it, and a set-up that fails should leave no server running. Existing uses must keep working.

The rule takes one option today, `seeded`, and `before()` uses it only to decide whether to load `stubs/server/seed.json`. Signing in is a separate step that a test performs with `signInSeeded` or `signIn`. Several test classes in the program call `standIn.signInSeeded("9876500001")`, and the posters test pairs exactly that call with `StandIn(seeded = true)`. The two steps belong together, because a seeded sign-in without the seed cannot find its user. The rule should therefore be able to do both from one declaration.

I add a second constructor parameter, `signedInAs`, a nullable mobile number that defaults to null. Because it comes after `seeded` and has a default, `StandIn()` and `StandIn(seeded = true)` still compile and behave as before. I considered requiring `seeded = true` alongside it, but a test that names a seeded user has already said that it needs the seed, and insisting on both only creates a way to get it wrong. So the seed is loaded when either option is given. A boolean such as "signed in" would not do, since the rule would then have to pick a user, and tests need different ones.

The sign-in has to be the last step of `before()`. It works through the `DataManager` of the application, and the base URL must already point at the new server in case anything reads the property on the way. A rule's `before()` also runs ahead of the test's `@Before` methods, so a screen launched in one of those already finds the session. I reuse `signInSeeded` for this step, so the declared sign-in and the manual one store the same session.

Once the rule signs the user in, the test no longer receives the `JsonObject` that `signInSeeded` returns. I therefore expose `signedInUser` with a private setter. It is assigned at the end of the `signIn` overload that takes a `JsonObject`, because the text overload and `signInSeeded` both go through that one. It then means the user signed in last, whichever way that happened, so a test that switches users halfway reads the second one. Reading it before any sign-in fails with Kotlin's uninitialized property exception, which seems right for a test that asks for a user it never signed in.

Failure deserves more care now. JUnit's `ExternalResource` does not call `after()` when `before()` throws, so an exception after `StandInServer.start(0)` already leaves the server running and possibly the base URL property set. A missing seed file can cause that today, and a mistyped number in `signedInAs` would be a far more common cause. I wrap everything after the start in a try block that calls `after()` and rethrows the same exception. The start itself stays outside, because `server` is not assigned if it fails.

The message matters for the same reason. With `signInSeeded("9876500009")` and no such user, `first` throws a `NoSuchElementException` that only says nothing matched the predicate, without the number. The new code throws the same exception type, but the text names 9876500009 and the number of users on the server. A count of 0 points to a forgotten seed. With `signInSeeded("9876500001")` on a seeded server, both versions find the user, sign it in and return the same object.

A test should pin down that `StandIn(signedInAs = "9876500001")`, without `seeded`, has loaded the seed, and that `signedInUser` carries that mobile number before the test body starts. A second one should sign in another user by hand and see `signedInUser` change. A third should apply the rule with an unknown number, expect the `NoSuchElementException` with the number in its message, and check that the `valmera.baseUrl` property is no longer set afterwards.

@@ -14,23 +14,40 @@
 
 /**
  * The tests' one set-up: starts the stand-in server on a free port (with stubs/server/seed.json
- * when [seeded]), points the app's base URL at it, and stops it and clears the session after the test.
+ * when [seeded] or [signedInAs] is set), points the app's base URL at it, and stops it and clears the
+ * session after the test.
  * Use as `@get:Rule val standIn = StandIn()`.
+ *
+ * [signedInAs] is the mobile number of a seeded user to sign in before the test's own `@Before` methods run.
  */
-class StandIn(private val seeded: Boolean = false) : ExternalResource() {
+class StandIn(
+    private val seeded: Boolean = false,
+    private val signedInAs: String? = null
+) : ExternalResource() {
 
     lateinit var server: StandInServer
     val app get() = RuntimeEnvironment.getApplication() as ValmeraApplication
     val dataManager: DataManager get() = app.getDataManager()
 
+    /** The user signed in last, whether by [signedInAs] or by the test itself. */
+    lateinit var signedInUser: JsonObject
+        private set
+
     override fun before() {
         server = StandInServer.start(0)
-        if (seeded) server.seed(Paths.get("stubs/server/seed.json"))
-        System.setProperty("valmera.baseUrl", server.baseUrl())
-        // Material's snackbar queue is one per process: a snackbar left by an earlier test (its screen gone, never
-        // shown) would hold back every later one, so each test starts with a new queue.
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-            .apply { isAccessible = true }.set(null, null)
+        // ExternalResource does not call after() when before() fails, so a failed set-up is undone here.
+        try {
+            if (seeded || signedInAs != null) server.seed(Paths.get("stubs/server/seed.json"))
+            System.setProperty("valmera.baseUrl", server.baseUrl())
+            // Material's snackbar queue is one per process: a snackbar left by an earlier test (its screen gone, never
+            // shown) would hold back every later one, so each test starts with a new queue.
+            Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
+                .apply { isAccessible = true }.set(null, null)
+            signedInAs?.let { signInSeeded(it) }
+        } catch (e: Throwable) {
+            after()
+            throw e
+        }
     }
 
     override fun after() {
@@ -53,12 +70,17 @@
             user.get("userType")?.let { type = it.asInt }
             user.get("name")?.let { name = it.asString }
         })
+        signedInUser = user
         return token
     }
 
     fun signIn(user: String): String = signIn(JsonParser.parseString(user).asJsonObject)
 
-    /** Signs in the seeded user with this mobile number (needs [seeded]). */
-    fun signInSeeded(mobile: String): JsonObject =
-        server.users.values.first { it.get("mobile")?.asString == mobile }.also { signIn(it) }
+    /** Signs in the seeded user with this mobile number (needs [seeded] or [signedInAs]). */
+    fun signInSeeded(mobile: String): JsonObject {
+        val user = server.users.values.firstOrNull { it.get("mobile")?.asString == mobile }
+            ?: throw NoSuchElementException("No user with mobile $mobile among the server's ${server.users.size} users")
+        signIn(user)
+        return user
+    }
 }
